The rule that shop owners cannot buy their own goods is written out in full in each of the four purchase dialog openers on the product detail page. A change to the rule or its message has to be repeated four times, and a missed copy would let one kind of sale behave differently. State the rule once, with no change in what the user sees.

showCutDialog, showCollageDialog, showSingleDialog and showDialog all contain the same nested test. If currentInfo.titleItem.member_id is not null and equals the id from BaseApplication.BasePreferences.readUid(), a toast says the user cannot buy goods from their own shop, and the method returns. The four copies agree today, but nothing in the code keeps them in agreement. The rule belongs to the product page as a whole, not to any one kind of sale, so it should have one home.

I put the test and its toast in a private method, refuseOwnShopGood, which returns true when the sale is refused. Each opener then makes the check with a single line that returns on true. The toast goes inside because every copy shows the same text; a method that only compared ids would leave the message repeated four times. I considered going further and folding the openers into one method, but they work with different dialog classes, and a shared opener would need parameters that hide more than they save. Checking in the click handling instead would be riskier, since showSingleDialog is public and could be called from elsewhere without passing through a click.

The two nested conditions become one joined with &&. With member_id "12" and a stored user id of "12", the present code shows the toast and returns before any dialog is built; the new method shows the same toast and returns true, so the opener returns at the same point. With member_id "12" and user id "34", the inner comparison is false today and the opener carries on; the new method returns false and it carries on just the same. With a null member_id the outer test fails today and readUid is never called; && stops at the same place, so that holds too.

Missing data needs care. showDialog returns quietly when currentInfo is null, and that line has to stay ahead of the shared check, because the check dereferences currentInfo. The other three have no such guard before their test, so a null currentInfo fails there with a NullPointerException now and still does afterwards. I leave that alone: adding a guard would alter behaviour, and this work is only about the duplication. The comment in showCutDialog about a null member id and the need for a completed load describes the check itself, so it moves to the new method, where it covers all four openers. The remark in showSingleDialog about reading currentInfo without a null check remains true.

No signature changes, and the activities and adapters that launch this page through StartActivity are unaffected. A test worth having would run each of the four openers with a matching id, a different id and a null member_id, expecting the toast and no dialog in the first case and a dialog in the other two. One more case should pin that showDialog does nothing at all while currentInfo is null, since the order of its first two lines is what protects it.

@@ -680,17 +680,23 @@
     private ShareDialog shareDialog;
 
     /**
+     * Refuses to sell to the shop's own owner: shows a toast and returns true. A null member id
+     * is never refused. This reads currentInfo directly, so it relies on a completed load.
+     */
+    private boolean refuseOwnShopGood() {
+        String member_id = currentInfo.titleItem.member_id;
+        if (member_id != null && member_id.equals(BaseApplication.BasePreferences.readUid())) {
+            UtilToast.show("您不能购买自己店铺的商品");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 砍价弹窗
      */
     private void showCutDialog() {
-        // Refuses to sell to the shop's own owner; a null member id skips the check. This reads
-        // currentInfo directly, so it relies on a completed load.
-        if (currentInfo.titleItem.member_id != null) {
-            if (currentInfo.titleItem.member_id.equals(BaseApplication.BasePreferences.readUid())) {
-                UtilToast.show("您不能购买自己店铺的商品");
-                return;
-            }
-        }
+        if (refuseOwnShopGood()) return;
         // Built and filled only once, so later opens reuse the data from the first call even after
         // a reload.
         if (cutBuyDialog == null) {
@@ -705,12 +711,7 @@
      * 拼团弹窗
      */
     private void showCollageDialog() {
-        if (currentInfo.titleItem.member_id != null) {
-            if (currentInfo.titleItem.member_id.equals(BaseApplication.BasePreferences.readUid())) {
-                UtilToast.show("您不能购买自己店铺的商品");
-                return;
-            }
-        }
+        if (refuseOwnShopGood()) return;
         // Same once-only build as the bargain dialog; the extra 0 argument is passed through to
         // addData.
         if (collageCollageBuyDialog == null) {
@@ -726,12 +727,7 @@
     public void showSingleDialog() {
         // Also reached through a DialogType "0" event. Like the other dialog openers it reads
         // currentInfo without a null check.
-        if (currentInfo.titleItem.member_id != null) {
-            if (currentInfo.titleItem.member_id.equals(BaseApplication.BasePreferences.readUid())) {
-                UtilToast.show("您不能购买自己店铺的商品");
-                return;
-            }
-        }
+        if (refuseOwnShopGood()) return;
         if (collageSingleBuyDialog == null) {
             collageSingleBuyDialog = new CollageSingleBuyDialog(this);
             collageSingleBuyDialog.addData(currentInfo, currentInfo.attrs, imageUrl);
@@ -750,12 +746,7 @@
     private void showDialog() {
         // Unlike the other dialog openers, this returns quietly when nothing has loaded yet.
         if (currentInfo == null) return;
-        if (currentInfo.titleItem.member_id != null) {
-            if (currentInfo.titleItem.member_id.equals(BaseApplication.BasePreferences.readUid())) {
-                UtilToast.show("您不能购买自己店铺的商品");
-                return;
-            }
-        }
+        if (refuseOwnShopGood()) return;
         if (goodAttributeDialog == null) {
             goodAttributeDialog = new GoodAttributeDialog(this);
             // rushItem is null on a normal launch unless the load returned price_status "2".
